When the stand-in pan head shoots a matrix, it behaves like a panorama. Both the level unit and the upright unit creep forward one step for every picture, and nothing tells a test which picture of the grid the run has reached. A real matrix is different. It is shot row by row across the 180 degree sweep. The level unit turns from column to column, and the upright unit only tilts when a row is finished.

The matrix run should follow that grid, each unit moving along its own axis. Tests should be able to read the grid size and the current row and column. The panorama's own behaviour and every reply the head sends stay as they are.

Today `shootPanorama` treats the matrix exactly like a panorama, apart from the picture count and the running mode. It computes `total` as `pictures(true) * pictures(false)` for a matrix. Then every tick of the `start` callback adds `perStep` to `picturesTaken` and moves `position` forward by `10_000L * perStep`. It also sends the two countdown frames, "400412" and "400411". Neither the axis the unit turns on nor the grid shape enters into it.

So a level unit and an upright unit, both running the same matrix, end at the same position. Each has stepped once per picture, as if each had panned or tilted through every picture of the whole grid. The `upright` flag only changes the direction reply to "400402". It never changes how the unit moves.

That is the weakness. A matrix is a grid of columns across and rows up. The `pictures` comment already says so: "180 across and 90 up for a matrix". The real pair of units shares that work. The level one turns between pictures along a row. The upright one holds still along the row and tilts at its end. Tests that pair an "across" head with an upright "up" head cannot check this today. Both stand-ins report the same motion, and nothing exposes which row or column was reached.

I want the stand-in to lay the run out as a grid when it starts. It takes the column count from `pictures(true)` and the row count from `pictures(false)`, or a single row for a panorama. It also remembers where the unit stood, the origin. After each tick it works out the place of the last picture taken.

For the order I choose a snake. Even rows run from the first column on, and odd rows run back from the last. That is the natural way to shoot a grid without a long swing back at each row's end, and the `origin` and column arithmetic stay simple.

The level unit's `position` becomes the origin plus one step per column. The upright unit's `position` becomes the origin plus one step per row. The row and column are kept in fields, and synchronized getters expose them together with the grid size. This matches the existing `getSliderType`, which is already how tests read state out of this stand-in.

The "10 000" step sits as a bare literal in the panorama line. I name it once as a constant, so the panorama and the matrix use the same step between neighbouring pictures.

The grid size is computed in two places. One is the "400401" query, which answers with the expected time and the horizontal and vertical counts. The other is the start of a run. I give both the same small helper that returns the columns and rows for the current settings. That way the query and the run cannot disagree about the grid. The query's reply stays byte for byte what it is now: the same `wait`, the same horizontal count and the same vertical count, in the same "400410" frame.

I leave the panorama untouched in its movement. It still advances `position` by the step times `perStep` on each tick, even when the last tick overshoots the count. Tests that already watch a panorama must see the same positions. It only gains the bookkeeping: row 0, and the column of the last picture taken.

The countdown frames, the "0502" end frame and the switch back to `IDLE` stay exactly where they are. These frames are protocol the app parses, so none of them changes.

One subtle point concerns the `matrix` field, which the "4002" setting can flip at any moment. If the app resent the settings while a run was in progress, the callback would start mixing panorama and matrix arithmetic. So I capture the flag in a local when the run starts. I use the captured value both for `runningMode` and inside the callback, just as `total` and `each` are already captured.

The grid fields are reset at the start of every run. The column and row go to -1 until the first picture, so a test can tell "not yet started" from "at the first picture". Stopping with "400100" leaves them at the last place reached, which is what a test of an aborted run wants to assert.

The `picturesPerStep` batching is handled without special care. The place is always derived from the index of the last picture taken, `picturesTaken - 1`, which is capped at `total - 1`. A batched tick therefore skips intermediate places but always lands on the right one. The row can never run past the grid. `pictures` returns at least 1 for any positive focal length, and `focalLength` is clamped to at least 1, so `columns` is never zero and the division is safe.

An example with the default settings: focal length 50, sensor 01 at 36 by 24, and ratio 01 at 3:2. The long side is 36 and the short side 24. Across, the view is 2·atan(36/100), about 39.6 degrees, and about 26.4 degrees after the third of overlap. A matrix sweeps 180 degrees across, so 180/26.4 gives 6.8 and rounds up to 7 columns. Up, the view is 2·atan(24/100), about 27.0 degrees, and about 18.0 after overlap. 90/18.0 is just over 5, so it rounds up to 6 rows. That makes 42 pictures.

Under the present lines, with one picture per tick, both units finish at the origin plus 420 000.

Under the new lines, the eighth picture has index 7. That is row 1, the first picture on a returning row, so column 6. The level unit stands at the origin plus 60 000 and the upright one at the origin plus 10 000. The last picture, index 41, is in row 5, which is odd, at the end of its sweep, so column 0. The level unit is back at the origin, and the upright unit stands at the origin plus 50 000.

For a panorama with the same settings there are 14 columns, and position still ends at the origin plus 140 000, exactly as today.

A test should pin down several things. With a level head and an upright head running the same matrix, the grid getters agree with the counts in the "400410" reply. At the end, the level unit sits at column 0 of the last row when the row count is even, and the upright unit sits at the last row. Midway, the row only advances after a full row of columns. A panorama should still report row 0 and end with the same position it has now. All of this follows from the captured grid and the snake order.

@@ -1,6 +1,8 @@
 // Stands in for the real pan-tilt head ("PONS Pan", " PONS Pan "): one motor unit, mounted level to pan
 // or upright to tilt, on a GATT characteristic that carries commands and replies of 24 hex digits;
 // besides the shared modes it shoots panoramas and matrices and learns which slider it works with.
+// A matrix is shot as a grid, row by row and back and forth: mounted level the unit turns from column
+// to column, mounted upright it tilts one row up at the end of each row.
 package com.sellevio.standin;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -20,6 +22,8 @@
     private static final double[] RATIOS = {3.0 / 2, 4.0 / 3, 1, 16.0 / 9, 2.0 / 3, 3.0 / 4, 9.0 / 16};
     /** Pictures overlap by a third of the field of view. */
     private static final double OVERLAP = 1.0 / 3;
+    /** How far the unit turns between neighbouring pictures. */
+    private static final long STEP = 10_000L;
 
     private boolean upright;
     private String sliderType = "";
@@ -29,12 +33,23 @@
     private boolean matrix;
     private int panoramaShutterMillis;
     private int panoramaIntervalMillis = 1000;
+    /** Grid of the run in progress or last run: columns across, rows up; a panorama is one row. */
+    private int columns;
+    private int rows;
+    /** Column and row of the last picture taken, counted from 0; -1 before the first picture. */
+    private int column = -1;
+    private int row = -1;
+    /** Where the unit stood when the run began; the grid is laid out from here. */
+    private long origin;
 
     public StandInPanHead(String macAddress, String name, String firmwareVersion) {
         super(macAddress, name, firmwareVersion);
     }
 
-    /** Mounted upright the unit tilts; it reports direction 2 instead of 1. */
+    /**
+     * Mounted upright the unit tilts; it reports direction 2 instead of 1, and in a matrix it moves
+     * once per row instead of once per column.
+     */
     public synchronized void setUpright(boolean upright) {
         this.upright = upright;
     }
@@ -42,6 +57,29 @@
     /** The slider-type command last received ("8002", "800400", "800500" ...), "" before any. */
     public synchronized String getSliderType() {
         return sliderType;
+    }
+
+    /** Columns across of the current or last panorama or matrix run, 0 before any. */
+    public synchronized int getColumns() {
+        return columns;
+    }
+
+    /** Rows up of the current or last run: 1 for a panorama, 0 before any. */
+    public synchronized int getRows() {
+        return rows;
+    }
+
+    /**
+     * The column of the last picture taken, counted from 0 on the side where the run began;
+     * -1 before the first picture.
+     */
+    public synchronized int getColumn() {
+        return column;
+    }
+
+    /** The row of the last picture taken, counted from 0 upwards; -1 before the first picture. */
+    public synchronized int getRow() {
+        return row;
     }
 
     @Override
@@ -89,10 +127,9 @@
         } else if (c.startsWith("400402")) {
             reply(out, "400402" + (upright ? "02" : "01"));
         } else if (c.startsWith("400401")) {
-            int horizontal = pictures(true);
-            int vertical = matrix ? pictures(false) : 1;
-            long wait = (long) horizontal * vertical * (panoramaShutterMillis + panoramaIntervalMillis);
-            reply(out, "400410" + hex(wait, 8) + hex(horizontal, 4) + hex(vertical, 4));
+            int[] grid = grid();
+            long wait = (long) grid[0] * grid[1] * (panoramaShutterMillis + panoramaIntervalMillis);
+            reply(out, "400410" + hex(wait, 8) + hex(grid[0], 4) + hex(grid[1], 4));
         } else if (c.startsWith("4002")) {
             focalLength = Math.max(1, (int) little(c.substring(4, 8)));
             sensor = (int) number(c.substring(8, 10));
@@ -130,6 +167,11 @@
         }
     }
 
+    /** Columns across and rows up for the current settings; a panorama is a single row. */
+    private int[] grid() {
+        return new int[]{pictures(true), matrix ? pictures(false) : 1};
+    }
+
     /**
      * Pictures across the sweep: 360 degrees across for a panorama, 180 across and 90 up for a
      * matrix, each picture seeing the lens's field of view less the overlap.
@@ -147,17 +189,34 @@
         return (int) Math.ceil(sweep / (view * (1 - OVERLAP)));
     }
 
-    /** Pictures turning between them, counting down; the end frame when all are taken. */
+    /**
+     * Pictures turning between them, counting down; the end frame when all are taken. A panorama
+     * is one row turned across. A matrix is shot row by row, back and forth: the unit stands where
+     * its own axis puts each picture, at the picture's column when level and at its row when upright.
+     */
     private void shootPanorama() {
         stop();
-        runningMode = matrix ? MATRIX : PANORAMA;
+        boolean inRows = matrix;
+        runningMode = inRows ? MATRIX : PANORAMA;
         picturesTaken = 0;
-        int total = matrix ? pictures(true) * pictures(false) : pictures(true);
+        int[] grid = grid();
+        columns = grid[0];
+        rows = grid[1];
+        column = -1;
+        row = -1;
+        origin = position;
+        int total = columns * rows;
         int each = panoramaShutterMillis + panoramaIntervalMillis;
         int perStep = picturesPerStep(total);
         start(out -> {
             picturesTaken = Math.min(total, picturesTaken + perStep);
-            position = (position + 10_000L * perStep) & travel();
+            if (inRows) {
+                place(picturesTaken - 1);
+            } else {
+                row = 0;
+                column = picturesTaken - 1;
+                position = (position + STEP * perStep) & travel();
+            }
             int remaining = total - picturesTaken;
             reply(out, "400412" + hex(remaining, 4));
             reply(out, "400411" + hex(remaining, 4) + hex((long) remaining * each, 8));
@@ -169,4 +228,16 @@
             return true;
         });
     }
+
+    /**
+     * Takes the grid place of the matrix picture at the given index, counted from 0: rows follow one
+     * another upwards, even rows running from the first column on and odd rows back from the last.
+     * A level unit then stands at the picture's column, an upright one at its row.
+     */
+    private void place(int index) {
+        row = index / columns;
+        int along = index % columns;
+        column = row % 2 == 0 ? along : columns - 1 - along;
+        position = (origin + STEP * (upright ? row : column)) & travel();
+    }
 }
